Camera shakes lose their roll while riding a Pteranodon or a Barbaridactylus. Both mounts overwrite the camera roll with their own bank angle, so an explosion or a stomp nearby only nudges pitch and yaw in flight, while on foot it tilts the whole view. Shakes should feel the same in the air: the shake's roll should stack on top of the mount's banking. With camera shakes disabled, nothing should change.

Camera shake is built in onComputeCameraAngles. Every nearby CameraShakeEntity within its radius adds to shakeAmplitude, the total is capped at 1, and pitch, yaw and roll each get a cosine offset of up to 25 degrees. A few lines later the mount branches run. The Pteranodon and Barbaridactylus branches call event.setRoll with only the mount's getRollAngle(delta). That replaces the roll, so the shake's roll offset computed just above is thrown away. The existing comment in the Pteranodon branch even says so. The Shastasaurus branch only moves the camera and never touches roll, so it keeps the full shake already.

The simplest fix that keeps the two stages apart is to remember the roll offset the shake produced. I declare shakeRoll as a double before the shake block, default 0, and assign it from the same expression the shake already uses. The shake block's own setRoll then adds that variable instead of repeating the arithmetic. Because the expression is identical and still evaluated in double before the single float cast, the non-riding roll is bit-for-bit what it is today. The mount branches then set the roll to their bank angle plus shakeRoll.

I considered adding the mount roll to event.getRoll() instead. That would also drag in whatever roll vanilla or other handlers put there before, and the mounts deliberately own the roll. Adding only the shake's part keeps that ownership and brings back the missing piece. I also considered moving the mount logic ahead of the shake block so the shake adds on top naturally. That would reorder the handler and change what the shake block reads from event.getRoll(), which is more than this needs.

For the edge cases: when cameraShakes is off or there is no player, the shake block is skipped and shakeRoll stays 0. A float widened to double, plus 0.0, narrowed back to float is the same float, so mount roll is unchanged in that case. The amplitude cap still applies before the roll is computed, so the extra tilt on a mount is bounded by 25 degrees, the same as on foot. Only the roll-owning mounts are affected. Pitch and yaw already survive every branch. The comment about setRoll replacing the roll has to be rewritten, because it stops being true. A test should ride a Pteranodon with a CameraShakeEntity in range and check that the roll equals getRollAngle(delta) plus the shake offset. It should also check that with shakes disabled the roll equals getRollAngle(delta) exactly.

As an example, take an amplitude of 0.5, cos(ticksExistedDelta * 4) equal to 1, and a Pteranodon bank angle of 10. Today the rider's roll is 10, and the 12.5 degree shake roll is discarded. With the new lines it becomes 22.5. A player on foot in the same shake gets their existing roll plus 12.5, both before and after the change.

@@ -124,6 +124,10 @@
         // the partial tick.
         float ticksExistedDelta = player != null ? player.f_19797_ + delta : delta;
 
+        // Roll offset produced by camera shakes in this frame. Mounts that set their own roll add
+        // it on top of their bank angle, so a shake still tilts the view while riding them.
+        double shakeRoll = 0;
+
         if (player != null && (boolean) ZennelioConfig.cameraShakes.get()) {
             float shakeAmplitude = 0;
 
@@ -145,7 +149,8 @@
             // gains 12.5 degrees.
             event.setPitch((float) (event.getPitch() + shakeAmplitude * Math.cos(ticksExistedDelta * 3 + 2) * 25));
             event.setYaw((float) (event.getYaw() + shakeAmplitude * Math.cos(ticksExistedDelta * 5 + 1) * 25));
-            event.setRoll((float) (event.getRoll() + shakeAmplitude * Math.cos(ticksExistedDelta * 4) * 25));
+            shakeRoll = shakeAmplitude * Math.cos(ticksExistedDelta * 4) * 25;
+            event.setRoll((float) (event.getRoll() + shakeRoll));
         }
 
         if(player != null) {
@@ -159,16 +164,16 @@
                 if (event.getCamera().m_90594_()) {
                     event.getCamera().m_90568_(-event.getCamera().m_90566_(35), event.getCamera().m_90566_(2f), 0);
                 }
-                // setRoll replaces the roll rather than adding to it, so any shake roll computed
-                // above is lost while the player rides this mount. The Barbaridactylus branch does
-                // the same.
-                event.setRoll(ptera.getRollAngle(delta));
+                // setRoll replaces the roll with the mount's own bank angle, and the shake roll
+                // computed above is added on top so shakes are still felt in flight. With camera
+                // shakes off, shakeRoll is 0. The Barbaridactylus branch does the same.
+                event.setRoll((float) (ptera.getRollAngle(delta) + shakeRoll));
             }
             if (player.m_20202_() instanceof BarbaridactylusEntity bar) {
                 if (event.getCamera().m_90594_()) {
                     event.getCamera().m_90568_(-event.getCamera().m_90566_(15), event.getCamera().m_90566_(2f), 0);
                 }
-                event.setRoll(bar.getRollAngle(delta));
+                event.setRoll((float) (bar.getRollAngle(delta) + shakeRoll));
             }
             if(event.getCamera().m_90592_() == ZennelioClientUtil.MC.f_91074_) {
                 // NOTHO is used once: getAndSet(null) consumes the stored entity, so its
